The organisation-info list in the About Authority screen forgets where the user was reading. The list reloads every time the fragment starts, and each reload puts in a new adapter, so coming back from another screen or app jumps the user to the top. A screen rotation does the same, because nothing of the list's position is saved in the instance state. The list should reopen at the item the user last had at the top, at the same offset. If a reload brings back fewer items, it should stop at the last one.

The fragment loads its list from the presenter in onStart. The comment there says so on purpose: returning to the fragment reloads the list. Every result that comes back goes through setrecycleadapter. That builds a new AboutAuthrityOrgInfoAdapter around the list and hands it to the RecyclerView with setAdapter. Swapping the adapter makes the LinearLayoutManager drop its anchor, so the list lays out again from item 0. Nothing in the fragment records where the user was before the swap, and nothing is written in onSaveInstanceState. A rotation, which runs onCreate again with a new presenter, also comes back at the top.

One example shows the problem. The user scrolls until item 12 sits at the top of the list, with its top edge 40 pixels above the list's top padding. They then open something else and come back. onStart calls mPresenter.start(), a list of 20 items arrives, setrecycleadapter swaps the adapter, and item 0 is at the top again. What is wanted is item 12 at the top with the same −40 offset.

One fix the code itself suggests is to stop swapping adapters: keep myadapter and update its data. I do not want that here. The adapter's class probably has no method to replace its list, and its constructor is all the fragment uses today. The comment on setrecycleadapter also states that the full swap is deliberate, so no notify call is needed. Another tempting fix is to skip the reload in onStart when data is already present. That would change when the presenter is asked to load, which the onStart comment commits to, and it would not help with rotation either. So I keep the swap and the reload. I remember the position around them and put it back afterwards.

To do that, the layout manager has to outlive init. Today it is a local variable in init, so I turn it into a field, mLayoutManager, and assign it there. The list is still a vertical LinearLayoutManager with the same item animator, so the comment below it stays true.

A small helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the layout manager. It takes the view of that item and stores two values: the position, and the item's top minus the RecyclerView's top padding. It stores nothing unless there is a layout manager, a RecyclerView and an adapter, and the position is a real one. This matters for a new view. Before data arrives the RecyclerView has no adapter, and I do not want that empty state to overwrite the position kept from before. A second helper, restoreScrollPosition, takes the item count of the new list. It does nothing when no position was ever stored or the list is empty. Otherwise it clamps the stored position to itemCount − 1 and calls scrollToPositionWithOffset. When the position had to be clamped, the old offset belongs to a different item, so it uses an offset of 0 instead.

setrecycleadapter calls rememberScrollPosition before it builds the new adapter. That covers a reload while the view is alive, because the old adapter is still attached at that point. After setAdapter it calls restoreScrollPosition. Hiding the progress bar stays exactly as it is. The list passed in comes from the presenter. The old code never read its size, so I treat a null list as zero items, which means no scroll, rather than risk a crash the old code did not have.

Going to another screen may destroy the fragment's view, for example when it is replaced and kept on the back stack. When it comes back, init builds a new RecyclerView with no adapter, and the old scroll state is gone. So the position has to be captured before the view goes away. I override onStop and call rememberScrollPosition there, since onStop comes before onDestroyView in every path. The next result, from the reload in onStart, then restores it.

For rotation I override onSaveInstanceState. It calls rememberScrollPosition only while getView() is not null. When the fragment is on the back stack its view is already gone, the RecyclerView field points at a dead view, and onStop has already stored the right values. It then puts the position and offset into the bundle under two private keys. onCreate reads them back, with NO_POSITION and 0 as defaults, before the presenter is registered. The first list that arrives after the rotation is then placed where the user left it. The keys live only in this fragment's instance state, not in any stored data or server protocol, so naming them freely is safe.

Edge cases follow from those rules. On a first open with no saved state, the stored position is NO_POSITION, restoreScrollPosition returns at once, and the list starts at item 0 as today. If the reload after a return brings 5 items where the user was at item 12, the clamp gives position 4 with offset 0. If the reload brings back an empty list, nothing scrolls and the stored values stay as they were. If no result ever arrives and only the error path runs, the adapter is never swapped, and nothing changes from today. showLoadingError and showNoData are left alone.

The same example under the new lines goes like this. The user is at item 12, offset −40, and leaves. onStop stores 12 and −40. They come back, onStart reloads, 20 items arrive, and setrecycleadapter finds no adapter on the new view, so it keeps the stored values. It sets the adapter and scrolls to item 12 with offset −40. If the view was kept instead, rememberScrollPosition reads the same 12 and −40 from the live list just before the swap, with the same result. For a rotation at that point, the bundle carries 12 and −40 into the new instance's onCreate.

Two comments need updating so they stay true. The note on setrecycleadapter gains a sentence saying the reading position is carried over to the new adapter. The onStart comment gains a clause saying the reload keeps the user's place. The callers only construct the fragment with its no-argument constructor, and nothing public changes shape, so they are unaffected.

A test should pin down the following, most likely with an instrumentation or Robolectric test driving the fragment through a fake presenter. Deliver 30 items, scroll so item 15 is first, stop and start the fragment, deliver 30 items again, and check that findFirstVisibleItemPosition is 15. Recreate the activity and check the same after the first delivery. Deliver 5 items after leaving at item 15 and expect item 4 at the top. A first load must still start at item 0.

@@ -37,6 +37,14 @@
     AboutAuthrityOrgInfoAdapter myadapter;
     List<AboutAuthrity> aboutAuthrityList = new ArrayList<>();
     RecyclerView recyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // Keys for keeping the reading position across configuration changes.
+    private static final String STATE_SCROLL_POSITION = "about_authrity_org_info_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "about_authrity_org_info_scroll_offset";
+    // First visible item and its offset from the top, re-applied whenever a new list arrives.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     Handler handler = new Handler();
     private ProgressBar progress;
@@ -59,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // A new presenter is built and stored on every onCreate, wired to this fragment as its
         // view and to the injected use case and handler.
         PresenterCache.getInstance().addPresenter(TAG,
@@ -87,7 +99,7 @@
         progress =(ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView)view.findViewById
                 (R.id.recycle_about_authrity_org_info_id);
-        LinearLayoutManager mLayoutManager =
+        mLayoutManager =
                 new LinearLayoutManager(getActivity());
         // A vertical LinearLayoutManager gives a single scrolling column; the adapter is only
         // attached once data arrives.
@@ -97,20 +109,60 @@
 
     /**
      * Each result replaces the whole adapter, so no notify call is needed. The progress bar is
-     * hidden here and on an error, so it stays visible when there is no data.
+     * hidden here and on an error, so it stays visible when there is no data. The reading position
+     * is carried over to the new adapter.
      */
     void setrecycleadapter(List<AboutAuthrity> aboutAuthrityList) {
+        rememberScrollPosition();
         myadapter = new AboutAuthrityOrgInfoAdapter(aboutAuthrityList,getActivity());
         recyclerView.setAdapter(myadapter);
+        restoreScrollPosition(aboutAuthrityList == null ? 0 : aboutAuthrityList.size());
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first visible item and its offset, but only while a list is shown, so a fresh
+     * view without an adapter keeps the position remembered earlier.
+     */
+    void rememberScrollPosition() {
+        if (mLayoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered item, or to the last item when the new list is shorter.
+     */
+    void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Loading runs on every onStart, so returning to the fragment reloads the list.
+        // Loading runs on every onStart, so returning to the fragment reloads the list; the
+        // reading position remembered in onStop is restored when the list arrives.
         mPresenter.start();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Captured here because the view may be destroyed before the fragment comes back.
+        rememberScrollPosition();
+        super.onStop();
     }
 
     @Override
@@ -121,6 +173,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values captured in onStop are already the latest ones.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
     @Override
     public boolean isActive() {
